The locator style exposes its matching settings only as separate getters and setters, so carrying a tuned setup to another style, or keeping it in a text file, means hand-writing every pair. We want to take the whole setup out as plain key/value text and put it back in one call: scores, spelling sensitivity, end and side offset, tie handling, intersection connectors and search distance, with units. Settings that are absent must stay as they are, and unreadable text must be refused before anything changes. Paths and match-field flags stay out. Existing methods keep working as they do.

The class is a delegation layer. Its own description says each listed interface is implemented by delegation alone and that results, side effects and errors come from the wrapped object. That suits single calls, but nothing at this level treats the settings as a group. setSearchDistanceUnits shows the pattern: the proxy is rebuilt if its field is null, one value goes to m_reverseGeocodingPropertiesProxy, an AutomationException gets a fresh stack trace and is rethrown, and that is the whole method.

The need follows from that shape. Someone who has tuned one style and wants the same behaviour on a second has to know every property that matters, read each one, and write each one back. Two proxies are involved, since the general geocoding settings go through m_geocodingPropertiesProxy and the search distance through the reverse one. Forgetting a pair produces no error; the second style just matches a little differently, which is hard to spot.

The comment in setSearchDistanceUnits points at the sharpest case: changing the units does not rescale the stored distance on the Java side. If a caller carries over a distance of 50.0 but forgets the units, the number arrives intact and may mean something else. Value and units therefore belong in the same bundle, for the search distance and for the side offset alike.

I want two public methods. getTuningSettings returns a java.util.Properties filled from the existing getters, and applyTuningSettings takes one and calls the existing setters. Properties fits because it is in the standard library, it already knows how to load and store text files, and its getProperty honours a defaults table, so a caller can layer a site-wide setup under a local one. The keys become public constants, so a caller who builds the settings by hand does not have to guess spellings.

The IClone route is the obvious alternative, since the wrapper already forwards assign. It probably carries over the whole state of the wrapped object, including whatever ties it to its reference data, and that is too much when only the matching behaviour should travel. It also gives nothing a person can read or keep in a file. A typed settings class would be the other option, but it would still need its own text form, so it adds a type without removing any work.

Scope needs a clear line. I include what decides how a candidate is found, scored and placed: both scores, spelling sensitivity, end offset, side offset and its units, tie handling, the intersection connectors, and the search distance with its units. That makes ten keys. I leave out the flags that add columns to the match fields, because they shape the output and not the matching, and a caller loading results into a fixed table would not expect a tuning call to change its columns.

The relative-path flag stays out as well. The comment beside setUseRelativePaths says no other method here consults it, and it concerns where data lives, not how addresses match. Keeping it out of the bundle also keeps that comment true. The new methods go through the public getters and setters and never touch the proxy fields directly, so the rebuild step and the exception handling already in those methods apply without being repeated.

Applying has to be careful about bad text. If I parsed and set one value at a time, a bundle with minimumMatchScore=80 and sideOffset=abc would store the 80 and then fail, leaving a half-tuned style. So applyTuningSettings reads and parses all ten entries into locals first and only then calls any setter. For that bundle it throws an IllegalArgumentException saying "sideOffset is not a number: abc", and no setter has run.

With the present methods the same two entries leave the conversion to the caller, and each setter forwards its value as soon as it is called. A good bundle works the other way round: if the getters report a search distance of 50.0 and units of 9, the exported text is searchDistance=50.0 and searchDistanceUnits=9, and applying it elsewhere calls setSearchDistanceUnits(9) and then setSearchDistance(50.0).

That order is deliberate. The Java side does not rescale, but I have no guarantee about what the wrapped object does when its units change. Writing the units first and the distance second means the distance given by the caller is the last word in either case. I do the same for the side offset. The order costs nothing when there is no rescaling, so there is no reason to depend on that.

An absent key means "leave it alone". The parsers return null when there is no text, and each setter call is skipped on null, so a bundle holding only spellingSensitivity makes exactly one call. Unknown keys are ignored, which lets the same file hold other settings. One consequence is that getProperty returns null for a value that is not a String, so an Integer put in directly counts as absent; the method comment says values must be text.

Reading out has one trap. Properties refuses null values, and getIntersectionConnectors could probably return null from an object that has none set. In that case the key is left out, which on the way back means "unchanged". Connectors are also passed through without trimming, because whitespace may matter in that string; only numbers and the true/false value are trimmed before parsing. Boolean.valueOf would turn any misspelling into false, so the tie setting accepts only true or false, in any case, and refuses the rest.

Two limits remain. If a setter itself fails, say because the wrapped object rejects a score, the settings written before it stay written. I considered restoring the earlier values, but the restore would go through the same setters that just failed and could fail as well, hiding the first error. I document it instead. Ranges are also not checked here, since the accepted values are probably the wrapped object's business, and a second opinion in Java could drift from it.

A test should pin down the round trip: export from one style, apply to another, and compare all ten getters, including a distance such as 0.1 that must survive as text. It should check that a single-key bundle leaves the other nine values alone, that a bundle with one unreadable entry leaves every value as it was and names the key in the message, and that "yes" is refused for tie handling. The class description also has to change, because one method can now raise an error that does not come from the wrapped object.

@@ -4,7 +4,8 @@
  * Each interface method forwards to the proxy for its interface, first rebuilding that proxy over
  * m_cloneProxy if its field is null. getJintegraDispatch exposes the clone proxy, which equals and
  * hashCode treat as the wrapper's identity. release passes every proxy to Cleaner.release in field
- * order.
+ * order. getTuningSettings and applyTuningSettings carry the matching settings out of and into the
+ * wrapped object as text, by calling the interface methods.
  */
 package com.esri.arcgis.location;
 
@@ -14,14 +15,31 @@
 import com.esri.arcgis.system.ICloneProxy;
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
+import java.util.Properties;
+
 /**
  * Each listed interface is implemented by delegation alone: no method here holds geocoding logic,
  * so results, side effects and errors all come from the wrapped object through the proxy for that
- * interface.
+ * interface. getTuningSettings and applyTuningSettings belong to no interface. They only combine
+ * interface methods, but applyTuningSettings raises its own error for text it cannot read.
  */
 public class StreetMapAddressLocatorStyle implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.system.IClone, com.esri.arcgis.location.IAddressInputs, com.esri.arcgis.location.IGeocodingProperties, com.esri.arcgis.location.IReferenceDataFile2, com.esri.arcgis.location.ILocator2, com.esri.arcgis.geodatabase.ILocatorStyle, com.esri.arcgis.location.IPlaceNameAlias, com.esri.arcgis.location.ISimpleStandardization, com.esri.arcgis.system.ISupportErrorInfo, com.esri.arcgis.location.IReverseGeocodingProperties, com.esri.arcgis.location.IGeocodingOutputs, com.esri.arcgis.location.IESRILocatorReleaseInfo {
 
   private static final String clsid = "bdc38221-7231-46eb-a565-66bbb6844db1";
+
+  /**
+   * Keys used by getTuningSettings and applyTuningSettings. Saved settings rely on these texts.
+   */
+  public static final String MINIMUM_MATCH_SCORE = "minimumMatchScore";
+  public static final String MINIMUM_CANDIDATE_SCORE = "minimumCandidateScore";
+  public static final String SPELLING_SENSITIVITY = "spellingSensitivity";
+  public static final String END_OFFSET = "endOffset";
+  public static final String SIDE_OFFSET = "sideOffset";
+  public static final String SIDE_OFFSET_UNITS = "sideOffsetUnits";
+  public static final String MATCH_IF_SCORES_TIE = "matchIfScoresTie";
+  public static final String INTERSECTION_CONNECTORS = "intersectionConnectors";
+  public static final String SEARCH_DISTANCE = "searchDistance";
+  public static final String SEARCH_DISTANCE_UNITS = "searchDistanceUnits";
 
   /**
    * Proxy for IClone, and the anchor of the class. It is the dispatch returned by
@@ -717,6 +735,29 @@
   }
 
   /**
+   * Returns the settings that decide how addresses are matched and placed, as text under the keys
+   * above. Paths and the isAdd...ToMatchFields flags are not included. The connectors key is left
+   * out when the wrapped object reports null.
+   */
+  public Properties getTuningSettings() throws java.io.IOException,
+      com.esri.arcgis.interop.AutomationException {
+    Properties settings = new Properties();
+    settings.setProperty(MINIMUM_MATCH_SCORE, String.valueOf(getMinimumMatchScore()));
+    settings.setProperty(MINIMUM_CANDIDATE_SCORE, String.valueOf(getMinimumCandidateScore()));
+    settings.setProperty(SPELLING_SENSITIVITY, String.valueOf(getSpellingSensitivity()));
+    settings.setProperty(END_OFFSET, String.valueOf(getEndOffset()));
+    settings.setProperty(SIDE_OFFSET, String.valueOf(getSideOffset()));
+    settings.setProperty(SIDE_OFFSET_UNITS, String.valueOf(getSideOffsetUnits()));
+    settings.setProperty(MATCH_IF_SCORES_TIE, String.valueOf(isMatchIfScoresTie()));
+    settings.setProperty(SEARCH_DISTANCE, String.valueOf(getSearchDistance()));
+    settings.setProperty(SEARCH_DISTANCE_UNITS, String.valueOf(getSearchDistanceUnits()));
+    String connectors = getIntersectionConnectors();
+    if (connectors != null)
+      settings.setProperty(INTERSECTION_CONNECTORS, connectors);
+    return settings;
+  }
+
+  /**
    * IReferenceDataFile2 Interface
    */
   public com.esri.arcgis.system.IArray getFilterUIDs() throws java.io.IOException,
@@ -1187,6 +1228,66 @@
   }
 
   /**
+   * Applies settings in the form getTuningSettings returns. Values must be text. Absent keys leave
+   * their setting alone and unknown keys are ignored. Unreadable text raises
+   * IllegalArgumentException before any setter runs. If a setter fails, the settings written
+   * before it stay written.
+   */
+  public void applyTuningSettings(Properties settings) throws java.io.IOException,
+      com.esri.arcgis.interop.AutomationException {
+    Integer matchScore = parseInteger(settings, MINIMUM_MATCH_SCORE);
+    Integer candidateScore = parseInteger(settings, MINIMUM_CANDIDATE_SCORE);
+    Integer spelling = parseInteger(settings, SPELLING_SENSITIVITY);
+    Integer endOffset = parseInteger(settings, END_OFFSET);
+    Integer sideUnits = parseInteger(settings, SIDE_OFFSET_UNITS);
+    Double sideOffset = parseDouble(settings, SIDE_OFFSET);
+    Boolean matchTies = parseBoolean(settings, MATCH_IF_SCORES_TIE);
+    String connectors = settings.getProperty(INTERSECTION_CONNECTORS);
+    Integer searchUnits = parseInteger(settings, SEARCH_DISTANCE_UNITS);
+    Double searchDistance = parseDouble(settings, SEARCH_DISTANCE);
+
+    // Units go before their distance, so the distance given here is always the last value written.
+    if (matchScore != null) setMinimumMatchScore(matchScore);
+    if (candidateScore != null) setMinimumCandidateScore(candidateScore);
+    if (spelling != null) setSpellingSensitivity(spelling);
+    if (endOffset != null) setEndOffset(endOffset);
+    if (sideUnits != null) setSideOffsetUnits(sideUnits);
+    if (sideOffset != null) setSideOffset(sideOffset);
+    if (matchTies != null) setMatchIfScoresTie(matchTies);
+    if (connectors != null) setIntersectionConnectors(connectors);
+    if (searchUnits != null) setSearchDistanceUnits(searchUnits);
+    if (searchDistance != null) setSearchDistance(searchDistance);
+  }
+
+  // The three parsers return null for an absent key and name the key when its text is unreadable.
+  private static Integer parseInteger(Properties settings, String key) {
+    String text = settings.getProperty(key);
+    try {
+      return (text == null) ? null : Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " is not a whole number: " + text);
+    }
+  }
+
+  private static Double parseDouble(Properties settings, String key) {
+    String text = settings.getProperty(key);
+    try {
+      return (text == null) ? null : Double.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " is not a number: " + text);
+    }
+  }
+
+  private static Boolean parseBoolean(Properties settings, String key) {
+    String text = settings.getProperty(key);
+    if (text == null)
+      return null;
+    if (!"true".equalsIgnoreCase(text.trim()) && !"false".equalsIgnoreCase(text.trim()))
+      throw new IllegalArgumentException(key + " is not true or false: " + text);
+    return Boolean.valueOf(text.trim());
+  }
+
+  /**
    * IGeocodingOutputs Interface
    */
   public com.esri.arcgis.geodatabase.IFields getMatchFields() throws java.io.IOException,
